When a DTAZV record contains a reporting message whose type we don't recognise, reading it throws the message away. Writing the record again yields a shorter file with a lower message count, and nobody is told that anything was lost.

Unrecognised messages should survive reading and writing unchanged and in their original place. Callers should be able to see which unrecognised headers a record carried. The limit of eight written messages stays, with recognised messages taking precedence when there are too many. Explicitly setting the message list should still replace everything, including unrecognised messages.

The loss happens in the last branch of the message loop in readFrom. When the five header bytes match neither known type, the code calls skip with 256 minus the buffer length, so 251 more bytes go by and nothing is stored. Tolerating an unfamiliar type is right, because one odd message should not fail a whole record. Forgetting it is the problem.

On the way out, writeTo derives the count from messages.size(), capped at eight, and then walks the same list. Since the skipped message never reached that list, the count and the bodies agree with each other and the output looks perfectly well formed. That makes the loss hard to notice: the record is valid, just not the one that was read.

Take a record with three messages: a recognised one, one headed 0256X, and another recognised one. Under the present lines the list ends up with two entries, the count field is written as 2, and the record comes out 256 bytes shorter. What I want is a count of 3 and the same three messages in the same order, with the middle one byte for byte as it arrived.

The obvious idea is a further DTAZVMessage implementation that wraps raw bytes and goes into the ordinary list. I decide against it. The printer works with capital messages, and other code probably inspects the list by type too, so a new kind of element could surprise it. getMessages should keep returning exactly what it returns today, which means the unrecognised ones need a home of their own.

So I keep a second private list of small holders, each with the header, the remaining bytes and a position. The position is the number of recognised messages read before it, that is t.messages.size() at the moment it is met. This is enough to restore the order without touching the public list, and two unrecognised messages in a row simply share a position and stay in reading order.

The header needs care. The loop reads into a buffer that is passed to the holder, and that buffer is filled again for the next message. If the holder kept the reference, every stored header would end up showing whatever was read last. Copying the header when the holder is created avoids this. The body gets a fresh array each time, so it needs no copy.

Writing interleaves the two lists. Before the recognised message at index c goes out, every pending holder whose position is at most c is written; after the last recognised message, the rest follow. In the example the middle holder has position 1, so nothing precedes index 0, the holder is written just before index 1, and the original sequence is back. If a caller has shortened the list through getMessages, holders with a larger position still come out at the end.

The limit of eight must remain, and now two lists compete for it. I let recognised messages claim their places first, so any recognised message written today is still written. Unrecognised ones take only what is left. The alternative of cutting the merged sequence at eight could push out a recognised message that the present code writes, which would be a poor trade.

For instance, suppose seven recognised messages are read with one unrecognised message before them and another after. Today the count is 7. With the new lines known is 7 and unknown is 1, so the count becomes 8, the leading unrecognised message is written first, the seven follow, and the trailing one is dropped. With eight recognised messages unknown is 0 and the output matches today's exactly. The count is computed from the same two numbers that bound the writing, so it cannot disagree with what follows.

setMessages needs a decision of its own. A caller who hands over a full list today gets precisely that list written, up to the limit. If the raw messages lingered, old content would leak into a record that was meant to be replaced. I therefore drop them there. Changes made in place through getMessages do not drop them, because they say nothing about the messages the caller has never seen, and the comments should state both halves.

Dropping them has to assign a new list rather than clear the old one. clone is a shallow copy, so original and copy share the list of raw messages, and clearing it through one object would silently empty the other. With a fresh list only the object being changed is affected. The holders themselves are never modified after reading, so the sharing is otherwise harmless, and I extend the comment on clone to say this.

Preserving the bytes is half of the need; a caller should also be able to tell that something unfamiliar came in. I add getUnknownMessageHeaders, which returns the headers as text in reading order, in a new list each time. A single getter covers both how many there were and which types, and an import routine can use it to warn the user. I don't expose the raw bodies, since nothing here can interpret them.

One difference in reading deserves a mention. The present branch uses skip, while the new one fills an array with readFully, which probably fails if the file ends inside the message, where skip may be more lenient. I accept that, as the recognised branches read real content as well, and keeping a half-filled message to write back later would be worse. The behaviour of the reader at the end of the input still has to be checked.

A test should read the three-message record, write it, and compare the bytes from the count onward, including a case with two different unrecognised headers so that a shared buffer would show up. It should also pin the seven-plus-two case, a record where recognised messages already fill all eight places, setMessages leaving no raw message in the output, and setMessages on a clone leaving the original's raw messages intact. A record without unrecognised messages should write as before and report an empty list of headers.

@@ -11,7 +11,8 @@
 /**
  * One T record of a DTAZV file: fixed-width payment fields followed by up to eight 256-byte
  * reporting messages. readFrom and writeTo must list the fields in the same order and with the
- * same widths, or a written record will not read back.
+ * same widths, or a written record will not read back. Messages of a type that is not known are
+ * kept as raw bytes, apart from the known ones, and are written back in their original place.
  */
 public class DTAZVTransaction implements Cloneable {
 	/**
@@ -24,10 +25,24 @@
 	 * read and the written layout.
 	 */
 	private static byte T_RESERVE[] = "                                                   ".getBytes();
+	
+	/**
+	 * Most messages writeTo puts into one record, known and unknown ones together.
+	 */
+	private static final int MAX_MESSAGES = 8;
+	/**
+	 * Length of one message in bytes, including its header.
+	 */
+	private static final int MESSAGE_LENGTH = 256;
 	
 	private BigDecimal amount;
 	private Date executionDate;
 	private List<DTAZVMessage> messages = new ArrayList<DTAZVMessage>();
+	/**
+	 * Messages of unknown type in the order they were read. May be shared with a clone, so the
+	 * list is replaced and never cleared.
+	 */
+	private List<UnknownMessage> unknownMessages = new ArrayList<UnknownMessage>();
 	private String accountCurrency;
 	private String bank;
 	private String bank2; 
@@ -65,6 +80,39 @@
 	private long account;
 	private long feeAccount;
 	
+	/**
+	 * A message whose type is not known, kept byte for byte so that it can be written back.
+	 */
+	private static class UnknownMessage {
+		private final byte[] header;
+		private final byte[] body;
+		/**
+		 * Number of known messages that were read before this one.
+		 */
+		private final int position;
+		
+		private UnknownMessage(byte[] header, byte[] body, int position) {
+			this.header = header;
+			this.body = body;
+			this.position = position;
+		}
+		
+		/**
+		 * Expects the reader to be positioned just after the header. The header is copied, because
+		 * the caller reuses its buffer for the next message.
+		 */
+		private static UnknownMessage readFrom(DTAReader r, byte[] header, int position) throws IOException {
+			byte[] body = new byte[MESSAGE_LENGTH - header.length];
+			r.readFully(body);
+			return new UnknownMessage(header.clone(), body, position);
+		}
+		
+		private void writeTo(DTAWriter w) throws IOException {
+			w.write(header);
+			w.write(body);
+		}
+	}
+	
 	public DTAZVTransaction() {
 		// do nothing
 	}
@@ -357,13 +405,20 @@
 	}
 	
 	/**
+	 * Replaces all messages of this record, including those of unknown type kept by readFrom.
+	 * 
 	 * @param messages the messages to set
 	 */
 	public void setMessages(List<DTAZVMessage> messages) {
 		this.messages = messages;
-	}
-
-	/**
+		// a new list, as the old one may be shared with a clone
+		this.unknownMessages = new ArrayList<UnknownMessage>();
+	}
+
+	/**
+	 * Contains the known messages only. Changing the list does not affect the messages of unknown
+	 * type, see getUnknownMessageHeaders.
+	 * 
 	 * @return the messages
 	 */
 	public List<DTAZVMessage> getMessages() {
@@ -371,6 +426,20 @@
 	}
 	
 	/**
+	 * Headers of the messages whose type was not known when this record was read, in the order
+	 * they were read. The list is a copy and is empty if every message was known.
+	 * 
+	 * @return the headers of the unknown messages
+	 */
+	public List<String> getUnknownMessageHeaders() {
+		List<String> headers = new ArrayList<String>();
+		for (UnknownMessage message : unknownMessages) {
+			headers.add(new String(message.header));
+		}
+		return headers;
+	}
+	
+	/**
 	 * @param orderComment the orderComment to set
 	 */
 	public void setOrderComment(String orderComment) {
@@ -554,7 +623,8 @@
 	
 	/**
 	 * Expects the reader to be positioned just after the five header bytes. Message headers whose
-	 * type is not known are skipped rather than failing the whole record.
+	 * type is not known do not fail the whole record: such messages are kept as raw bytes for
+	 * writeTo and are reported by getUnknownMessageHeaders.
 	 */
 	public static DTAZVTransaction readFrom(DTAReader r) throws IOException {
 		DTAZVTransaction t = new DTAZVTransaction();
@@ -621,9 +691,9 @@
 					t.messages.add(DTAZVTransitMessage.readFrom(r));
 				}
 				else {
-					// Skips the rest of the 256-byte message after the five header bytes
+					// Reads the rest of the 256-byte message after the five header bytes
 					// already read, so an unknown message consumes 256 bytes in total.
-					r.skip(256 - buffer.length); // skip invalid message
+					t.unknownMessages.add(UnknownMessage.readFrom(r, buffer, t.messages.size()));
 				}
 		}
 
@@ -690,19 +760,41 @@
 		
 		w.write(T_RESERVE);
 		
-		// at most 8 messages are written, so the count must not exceed that
-		w.write(Math.min(messages.size(), 8), 2);
-		// Messages past the eighth are dropped silently, which keeps the count written above
+		// At most 8 messages are written, so the count must not exceed that. Known messages take
+		// their places first, unknown ones only get what is left.
+		int known = Math.min(messages.size(), MAX_MESSAGES);
+		int unknown = Math.min(unknownMessages.size(), MAX_MESSAGES - known);
+		w.write(known + unknown, 2);
+		// Messages beyond these numbers are dropped silently, which keeps the count written above
 		// consistent with the messages that follow.
 		Iterator<DTAZVMessage> j = messages.iterator();
-		for (int c=0; j.hasNext() && c<8; c++) {
+		int next = 0;
+		for (int c=0; j.hasNext() && c<known; c++) {
+			next = writeUnknownMessages(w, next, unknown, c);
 			j.next().writeTo(w);
 		}
+		// whatever followed the last known message
+		writeUnknownMessages(w, next, unknown, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes the unknown messages from index next up to, but not including, index end, as long as
+	 * they belong before the known message at the given position.
+	 * 
+	 * @return the index of the first unknown message that has not been written yet
+	 */
+	private int writeUnknownMessages(DTAWriter w, int next, int end, int position) throws IOException {
+		while (next < end && unknownMessages.get(next).position <= position) {
+			unknownMessages.get(next).writeTo(w);
+			next++;
+		}
+		return next;
 	}
 	
 	/**
 	 * Shallow copy: the clone shares the messages list and the Date with the original, so changes
-	 * to either are visible in both.
+	 * to either are visible in both. Messages of unknown type are carried over as well; calling
+	 * setMessages drops them only from the object it is called on.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
